RetrofitManager keeps one shared client for the default server and for any custom base URL. Each call that asks for a different URL throws the previous client away and builds a new one. Code that alternates between a custom URL and the default URL gets a fresh client, connection pool and dispatcher every time. Asking repeatedly with an empty URL also rebuilds on every call. Code that holds on to the default client's dispatcher can end up looking at a client nobody uses any more. The default client should stay cached no matter what custom URLs are requested, and a custom client should be reused while the same URL is requested. An empty URL should simply return the cached default client.

Right now the class has a single cache slot, `base`, and a single key, `tempUrl`. `getRetrofit()` rebuilds when `base` is null or when `tempUrl` is not `ServerUrl.BASE_URL`. `getRetrofit(url)` rebuilds when `base` is null or when `tempUrl` is not `url`. Both build paths write into the same two fields. The default path sets `tempUrl` to `BASE_URL` and adds the caching interceptor and the `mainThread` callback executor. The custom path sets `tempUrl` to the given URL and adds neither. Whichever method ran last owns the slot, and the other method sees a mismatched key.

Take a concrete sequence. A presenter calls `getRetrofit()`, so `tempUrl` is `BASE_URL`. Some other code calls `getRetrofit("https://other/")`, which does not equal `BASE_URL`, so `base` is rebuilt for the other host and `tempUrl` is now `"https://other/"`. The next `getRetrofit()` finds `tempUrl` unequal to `BASE_URL` and rebuilds the default client yet again. Every switch costs a new `OkHttpClient` with its own connection pool and dispatcher, and the old one is dropped while it may still have calls in flight.

The empty-URL case is worse. `initBaseRetrofit(String)` treats an empty URL as "use the default" and calls `initBaseRetrofit()`, which sets `tempUrl` to `BASE_URL`. The next `getRetrofit("")` compares `BASE_URL` with `""`, finds them different, and rebuilds. So `getRetrofit("")` rebuilds on every single call. The same holds for a null URL, because `TextUtils.isEmpty(null)` is true and `tempUrl.equals(null)` is false.

This matters beyond wasted allocations. The program's tests take the `Dispatcher` from `((OkHttpClient) RetrofitManager.getRetrofit().callFactory())` to wait for outstanding calls. The presenters create their service interfaces from `getRetrofit()` once, at construction. If a custom-URL request happens between those two moments, `getRetrofit()` returns a brand-new client. Its dispatcher knows nothing about calls made through services built on the previous client. The default client has to be a stable object for that pattern to work at all.

The root cause is that two different things share one cache entry. My fix is to give the custom URL its own slot: a `custom` Retrofit and a `customUrl` key, next to the existing `base` and `tempUrl`. `getRetrofit()` keeps using `base`/`tempUrl` and is never disturbed by custom requests. `getRetrofit(url)` uses `custom`/`customUrl` and only rebuilds when a different non-empty URL is asked for. An empty or null URL short-circuits to `getRetrofit()`, so it returns the cached default client instead of rebuilding.

I also considered a map from URL to Retrofit. That would cache every host ever requested, and nothing in the class suggests callers hit more than one alternate host at a time. An unbounded map is also a different caching policy than the single rebuild-on-change slot the class already uses. Two slots keep the existing one-client-per-role behaviour and only stop the roles from evicting each other.

Another option is to keep one slot and just fix the empty-URL comparison. That cures the constant rebuild for `""`, but it leaves the default/custom ping-pong and the unstable dispatcher in place. It does not address the actual problem.

The private `initBaseRetrofit(String)` no longer needs its empty-URL branch, because `getRetrofit(url)` now handles empty input before reaching it. It becomes `initCustomRetrofit(url)` and only builds the custom client. I keep that client exactly as it is built today: same timeouts, Gson converter, no interceptor, no `mainThread` executor. Callers of the custom URL see the same client configuration as before, just without needless rebuilds.

While restructuring the builds, I notice both paths assign the key before the client. The default path writes `tempUrl = ServerUrl.BASE_URL` and then calls `new Retrofit.Builder().baseUrl(tempUrl)...build()`. If `baseUrl` throws on a malformed URL, the key already claims the new URL while the slot still holds the old client. The next call would then hand back the stale client as if it matched. For both paths I build into a local first and assign the slot and its key together only after the build succeeds. The default path reads `ServerUrl.BASE_URL` once into a local so the key and the built URL cannot diverge. The staleness check in `getRetrofit()` against `BASE_URL` stays, so a runtime change to the server address still triggers a rebuild.

Public signatures stay as they are: `getRetrofit()` and `getRetrofit(String)` keep their names and return types. `base` remains the package-visible field holding the default client. Every existing `getRetrofit().create(...)` call in the presenters still receives the default client with the interceptor and main-thread callbacks. The only behaviour a caller notices is that these instances are no longer replaced behind its back. The header comment and the two method comments currently describe the rebuild-on-alternation behaviour as fact, so they need rewriting to describe the split caches.

With the new lines, the sequence `getRetrofit()`, `getRetrofit("https://other/")`, `getRetrofit()` builds the default client once and the custom client once. The third call returns the same instance as the first, because `tempUrl` still equals `BASE_URL`. `getRetrofit("")` called twice returns the default client both times with no build after the first. Calling `getRetrofit("https://a/")` and then `getRetrofit("https://b/")` still rebuilds `custom` for the second host. That is intended, and `base` is untouched throughout.

A test should pin down several behaviours. `getRetrofit()` must return the identical instance before and after a `getRetrofit(url)` with a non-default URL. The dispatcher taken from it must stay the same object across that call. `getRetrofit("")` and `getRetrofit(null)` must return the same instance as `getRetrofit()`. Two calls with the same custom URL must return the same instance. A different custom URL must produce a new custom instance whose `baseUrl()` matches the requested one.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit client and caches it, rebuilding it whenever the requested base URL differs
- * from the one it was last built for. The default-URL build adds a caching interceptor and posts
- * callbacks to the main thread. The custom-URL build has neither. Both share the static base and
- * tempUrl fields, so alternating getRetrofit(url) and getRetrofit() rebuilds the client on every
- * call.
+ * Builds and caches two Retrofit clients. The default client is built for ServerUrl.BASE_URL with a
+ * caching interceptor and callbacks posted to the main thread; it is rebuilt only when BASE_URL no
+ * longer matches the URL it was built for. The custom client is built for the URL passed to
+ * getRetrofit(url), has neither the interceptor nor the main-thread executor, and is rebuilt only
+ * when a different URL is requested. An empty URL returns the default client. Because the two keep
+ * separate fields, alternating getRetrofit(url) and getRetrofit() reuses both clients.
  */
 package com.zenvobex.mobile.network;
 
@@ -26,9 +27,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
+    // Default client, built for ServerUrl.BASE_URL
     static Retrofit base;
+    // Client for the last custom base URL, kept apart so it never replaces base
+    static Retrofit custom;
     static int timeOutSec = 30;
+    // URL that base was built for
     private static String tempUrl = "";
+    // URL that custom was built for
+    private static String customUrl = "";
     // 回调交给主线程
     static Executor mainThread = new Executor() {
         @Override
@@ -59,37 +66,38 @@
                 .connectTimeout(timeOutSec, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
-        tempUrl = ServerUrl.BASE_URL;
-        base = new Retrofit.Builder()
-                .baseUrl(tempUrl)
+        String url = ServerUrl.BASE_URL;
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainThread)
                 .build();
+        // Only record the URL once the client for it exists
+        base = retrofit;
+        tempUrl = url;
     }
 
-    private static void initBaseRetrofit(String url) {
-        if (TextUtils.isEmpty(url)) {
-            initBaseRetrofit();
-        } else {
-            tempUrl = url;
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .readTimeout(timeOutSec, TimeUnit.SECONDS)
-                    .writeTimeout(timeOutSec, TimeUnit.SECONDS)
-                    .connectTimeout(timeOutSec, TimeUnit.SECONDS)
-                    .build();
-            base = new Retrofit.Builder()
-                    .baseUrl(tempUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+    private static void initCustomRetrofit(String url) {
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .readTimeout(timeOutSec, TimeUnit.SECONDS)
+                .writeTimeout(timeOutSec, TimeUnit.SECONDS)
+                .connectTimeout(timeOutSec, TimeUnit.SECONDS)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        // Only record the URL once the client for it exists
+        custom = retrofit;
+        customUrl = url;
     }
 
 
     public static Retrofit getRetrofit() {
-        // Rebuilds when nothing is built yet or the last build used another URL; after getRetrofit
-        // with a custom URL, tempUrl differs from BASE_URL, so this call rebuilds.
+        // Rebuilds only when nothing is built yet or BASE_URL no longer matches the URL the default
+        // client was built for; getRetrofit(url) never touches base or tempUrl.
         if (base == null || !tempUrl.equals(ServerUrl.BASE_URL)) {
             initBaseRetrofit();
         }
@@ -97,12 +105,15 @@
     }
 
     public static Retrofit getRetrofit(String url) {
-        // With an empty url, initBaseRetrofit falls back to the default build and tempUrl becomes
-        // BASE_URL, so the next empty-url call finds them unequal and builds again.
-        if (base == null || !tempUrl.equals(url)) {
-            initBaseRetrofit(url);
+        // An empty url means the default client, which keeps its own cache.
+        if (TextUtils.isEmpty(url)) {
+            return getRetrofit();
         }
-        return base;
+        // Rebuilds only when nothing is built yet or another custom URL was requested last.
+        if (custom == null || !customUrl.equals(url)) {
+            initCustomRetrofit(url);
+        }
+        return custom;
     }
 
 }
